Hovering over a React event handler prop such as onClick or onKeyDown in JSX shows only the TypeScript declaration. These props are declared in the DOMAttributes interface of the React typings, and today that interface gets no MDN lookup at all. The capture variants such as onClickCapture get nothing either. The MDN help for the matching DOM handler is missing from both the quick documentation and the external documentation link.

Event handler props should get the same MDN documentation and link as the DOM handler property they map to. A capture variant should show the same text as its plain handler.

Today getSymbolDocumentation only gives MDN documentation to a TypeScript property signature from the React typings in three cases. The owning interface must end in HTMLAttributes or SVGAttributes, or be IntrinsicElements. Any other interface falls through to the final return null. In the React typings the event handler props are not declared on the per-element attribute interfaces. They sit in DOMAttributes, which HTMLAttributes and SVGAttributes extend. A signature such as onClick therefore resolves to a member of DOMAttributes. The interface name test fails on all three branches, and the result is null. generateDoc then returns only the TypeScript text, or null when the original element is not an XmlToken. getUrlFor returns null, so there is no MDN link.

The HTMLAttributes branch already knows how to find DOM handler documentation. Its last fallback asks getJsMdnDocumentation with MdnApiNamespace.WebApi for "element." plus the lowercased attribute name. An event prop maps onto that key directly: onClick lowercased is onclick, and element.onclick is the MDN entry for the handler property. I reuse that same lookup for DOMAttributes members. That keeps the key format identical to what the HTMLAttributes branch already relies on. It also adds no new kind of MDN query.

React also declares a capture variant for most handlers, such as onClickCapture and onKeyDownCapture. No DOM property carries those names. The useful documentation is that of the plain handler, so I strip a trailing "Capture" before lowercasing. Other members of DOMAttributes, such as children and dangerouslySetInnerHTML, are not handlers. Looking them up as element.children would be wrong, and element.children is probably a real Web API entry with unrelated text. So the helper only accepts names that start with "on" followed by an uppercase letter, and returns null for everything else. The suffix check also requires something to remain before "Capture" beyond the "on" prefix. A hypothetical member literally named onCapture then keeps its full name and is not reduced to the bare "on".

I put this in a small private helper, getEventHandlerDocumentation, and not inline. The branch then stays one line, and the name filtering has a place of its own. The suffix goes into a constant next to the existing field, because it is used three times in the helper. A more ambitious variant would first try a tag-specific key built from the enclosing tag, the way the HTMLAttributes branch builds "html" + elementName + "element.". Tag names do not map cleanly to DOM interface names, though: a is HTMLAnchorElement, not htmlaelement. That guess would mostly miss, and the generic element entry is what the existing fallback already settles for. So I keep to the generic key.

The React typings file check before the interface switch stays as it is. Only DOMAttributes declared in @types/react/index.d.ts or a react.d.ts file qualifies. A project's own interface of that name elsewhere still gets nothing. Because generateDoc and getUrlFor both go through getSymbolDocumentation, both gain the new case with no change of their own. When TypeScript documentation exists, generateDoc keeps its definition block and appends the MDN text, as it already does for attributes. I also extend the class header comment so it mentions the event handler case.

Two examples. For onClick in DOMAttributes, the present code returns null from getSymbolDocumentation. The new code looks up "element.onclick" in the WebApi namespace and returns whatever documentation MDN holds there. For onClickCapture, the present result is also null. The new code strips the suffix to onClick and asks for the same "element.onclick" entry. For children, both before and after, the result is null: the name does not start with "on" and an uppercase letter.

A test should pin down four things. onClick and onClickCapture from the React typings must yield the same MDN documentation and the same URL. children and dangerouslySetInnerHTML must yield none. A DOMAttributes declared outside the React typings must still yield none. The existing HTML attribute, SVG attribute and intrinsic element cases must keep their current results, since their branches are untouched.

@@ -3,7 +3,9 @@
  * HTML and SVG tags and attributes. generateDoc first replaces a call expression with the single
  * element of the component named by the enclosing tag, then asks getSymbolDocumentation for MDN
  * text. When TypeScript documentation also exists, it keeps that definition block and appends the
- * MDN text. getUrlFor uses the same MDN lookup. getDocumentationElementForLookupItem maps a
+ * MDN text. Event handler props from the DOMAttributes interface of the React typings, including
+ * their capture variants, get the MDN text of the matching DOM handler property. getUrlFor uses
+ * the same MDN lookup. getDocumentationElementForLookupItem maps a
  * completion string to the declaration of the matching attribute on the parent tag.
  */
 package com.intellij.react;
@@ -45,6 +47,11 @@
    */
   private final TypeScriptDocumentationProvider myProvider = new TypeScriptDocumentationProvider();
 
+  /**
+   * Suffix of the React event handler props that listen in the capture phase, as in onClickCapture.
+   */
+  private static final String CAPTURE_SUFFIX = "Capture";
+
   @Override
   public List<String> getUrlFor(PsiElement element, @Nullable PsiElement originalElement) {
     MdnSymbolDocumentation documentation = getSymbolDocumentation(element, originalElement);
@@ -169,6 +176,11 @@
         String tagName = Strings.toLowerCase(ObjectUtils.doIfNotNull(tag, XmlTag::getName));
         return MdnDocumentationKt.getHtmlMdnAttributeDocumentation(MdnApiNamespace.Svg, tagName, attributeName);
       }
+      else if (interfaceName.equals("DOMAttributes")) {
+        // Event handler props such as onClick live in DOMAttributes, which the HTML and SVG
+        // attribute interfaces extend. They are looked up as the generic element handler entry.
+        return getEventHandlerDocumentation(((TypeScriptPropertySignature)element).getMemberName());
+      }
       else if (interfaceName.equals("IntrinsicElements")) {
         // Members of IntrinsicElements are tag names. They are looked up first as HTML tags, then
         // as SVG tags.
@@ -186,4 +198,22 @@
     // typings that sit in other interfaces.
     return null;
   }
+
+  /**
+   * Maps a React event handler prop such as onClick or onClickCapture to the MDN entry of the
+   * matching DOM handler property, element.onclick. Members that are not event handlers, such as
+   * children or dangerouslySetInnerHTML, get no MDN documentation.
+   */
+  private static @Nullable MdnSymbolDocumentation getEventHandlerDocumentation(@Nullable String memberName) {
+    if (memberName == null || memberName.length() <= 2 || !memberName.startsWith("on") ||
+        !Character.isUpperCase(memberName.charAt(2))) {
+      return null;
+    }
+    String handlerName = memberName;
+    // onClickCapture -> onClick; a name with nothing between "on" and the suffix is kept as it is.
+    if (handlerName.endsWith(CAPTURE_SUFFIX) && handlerName.length() > CAPTURE_SUFFIX.length() + 2) {
+      handlerName = handlerName.substring(0, handlerName.length() - CAPTURE_SUFFIX.length());
+    }
+    return MdnDocumentationKt.getJsMdnDocumentation(MdnApiNamespace.WebApi, "element." + Strings.toLowerCase(handlerName));
+  }
 }
